Fast enemies can miss their turns. A pending turn is taken only when the walker is within 2 pixels of the turn point on both axes, but each update moves it a full speed step. Any walker faster than 4 pixels per update can step from one side of that window to the other. It then never turns, keeps walking straight and leaves the road.

Every walker should take its turn wherever the road bends, whatever its speed, and whether or not it is slowed. Walkers at 4 pixels per update or less should behave as they do now.

A walker turns in two steps. When no direction is pending, stepTowardTarget asks the map for the next road direction and stores it in pendingAction. The turn point is probably written into targetPoint through setTargetPoint during the same map call. On each later update, stepTowardTarget checks whether the walker's x and y are both within 2.0F of targetPoint. If they are, it snaps the walker onto targetPoint and applies the pending direction. If not, it does nothing, and move advances the walker by currentSpeed() along whichever direction flag is set.

The window along the direction of travel is therefore the closed interval from the target minus 2 to the target plus 2, which is 4 pixels wide. The walker is sampled once per update, at positions spaced exactly one step apart. A step of 4 or less always lands inside the window at some point. A longer step can jump clean over it. Once that happens, the distance only grows, the check never passes, pendingAction stays set and the map is never asked again. The walker keeps its old direction forever.

Here is a concrete case. A walker with a speed of 6 heads right from x = 100 with a turn pending at x = 115, on the same y. Today it goes to 106 (distance 9), then 112 (distance 3, outside the window), then 118 (distance 3 again, still outside), then 124, and so on. It never turns. A speed of 5 happens to work for a turn at 112 (100, 105, 110, then a snap), but a walker with a speed of 7 misses a turn at 118 (114, then 121). Whether a fast monster follows the road depends on how its speed lines up with the tile layout, and baseSpeed comes from the level config, so nothing stops it from exceeding 4.

Widening the 2 pixel window is the obvious alternative, but I reject it. Any fixed width only moves the threshold, and a wider window makes every walker snap visibly early or late at corners. Moving the decision into stepTowardTarget as a "has it passed the target" test is also weaker. A walker that overshoots by a few pixels would be pulled back, and the test would need the direction, the sign and the perpendicular offset anyway.

The cleaner fix is in move. While a turn is pending, if targetPoint lies ahead of the walker and is closer than a full step, the step is shortened to end exactly on targetPoint. On the next update, stepTowardTarget runs before move, sees a distance of 0 and performs the snap and turn as before. The snapping logic, the window and the order of calls in update all stay as they are.

I put this in one small private helper next to currentSpeed. It takes the axis of travel and the sign of movement along it (-1 for up and left, +1 for down and right) and starts from currentSpeed(), so slow still applies exactly as before. When pendingAction is not -1, it computes how far ahead the target lies along the axis as (target - position) times sign. It also computes the walker's offset from targetPoint across its path.

The step is shortened only when three things hold: that cross offset is within 2 pixels, the remaining distance is strictly positive, and the remaining distance is strictly below the full step. Each of the four direction branches in move then uses this helper in place of the bare currentSpeed() call for its setY or setX. The flip handling, the run actions and the updateGridPosition calls stay as they are.

The guards matter because the clamp must never freeze a walker. If the remaining distance were allowed to be 0 or negative, a walker sitting on the target's coordinate but off the turn's line would get a step of 0 every update and stand still forever. Requiring a positive remaining distance means that, once it is on the coordinate, it moves at full speed again. The cross offset check keeps a turn the walker could never take, being more than 2 pixels off its path, from shortening its step at all. In those odd cases the walker behaves exactly as it does today.

After a recycle, targetPoint is reset to 0,0 but pendingAction is -1, so the helper returns the full speed. A walker slowed to 0 gets a step of 0 either way, because a remaining distance cannot be below 0 and still positive.

With the fix, the speed 6 example goes 100 to 106 (remaining 9, not below 6, full step), then to 112. There the remaining distance is 3, which is below 6, so the step is 3 and the walker lands on 115. On the next update the distance is 0, and it snaps and turns right there.

For slow walkers the turn happens at the same update as before. With speed 3 and a target 12 pixels ahead, the remaining distance at the last step is 3, which is not below 3, so the step is unchanged. With speed 4 and a target 7 pixels ahead, today the walker goes 104, 108 and then snaps back 1 pixel to 107. Now it goes 104 and then 107, and the turn still happens on the same update. The only visible difference is that it no longer overshoots and jumps back.

The comments need to stay truthful. The class header says the walker moves by base speed minus any slow, which is no longer the whole story. The stepTowardTarget comment should say that move cooperates by landing the walker inside the 2 pixel window. The move comment should say that a step can end early on a pending turn point.

Nothing callers rely on changes. The public methods, their signatures and the flags are untouched. The dying branch of move is untouched, and WaveSpawner's setup sequence of setAnimationName, setLevel, setDirection, setGridPosition and setTag works as before. The helper reads getX, getY and targetPoint in the same way stepTowardTarget already does, so the arithmetic stays in float like the rest of the movement code.

A test should pin down the fast case. It should give a walker a speed above 4, a pending turn a non-multiple of the speed ahead on its line, and then assert that after a few updates its position equals the turn point and its direction equals the pending one. A second test should place targetPoint more than 2 pixels off the walker's path and check that the walker still advances by its full speed every update.

@@ -2,7 +2,8 @@
  * An enemy sprite driven by flags: setDirection sets flag 2, 4, 8 or 16 for up, down, left or
  * right, flag 32 marks it dying, and flag 1 is set on creation and recycle. Each update checks the
  * walker against the map's destination or waits to turn at targetPoint, ticks burn and slow, then
- * moves it by base speed minus any slow and keeps its map grid cell current. setAnimationName must
+ * moves it by base speed minus any slow, never past a pending turn at targetPoint, and keeps its map
+ * grid cell current. setAnimationName must
  * run before setLevel, since both read config. Damage through applyEffects can start the death
  * animation; when it finishes, the kill reward is paid and the walker is recycled, as it also is
  * on reaching the destination.
@@ -159,7 +160,9 @@
 	/**
 	 * While a direction is pending, it only waits until the walker is within 2 pixels of
 	 * targetPoint on both axes, then snaps there and applies the direction. Otherwise it checks
-	 * for the destination or asks the map for the next direction.
+	 * for the destination or asks the map for the next direction. move shortens the last step
+	 * before a pending targetPoint so that a walker faster than 4 pixels per update still lands
+	 * inside that 2 pixel window instead of stepping over it.
 	 */
 	private  void stepTowardTarget()
 	{
@@ -230,7 +233,33 @@
 	}
 	
 	/**
+	 * Length of the next step along the X axis when alongX is true, else along the Y axis, with
+	 * sign -1 for up or left and 1 for down or right. It is currentSpeed, but while a turn is
+	 * pending and targetPoint lies ahead, within 2 pixels across the path and closer than a full
+	 * step, the step ends on targetPoint. A target behind the walker or off its path leaves the
+	 * full step, so the walker is never held still.
+	 */
+	private  float stepLength(boolean alongX, int sign)
+	{
+		float step=currentSpeed();
+		if (this.pendingAction!=-1)
+		{
+			float position=alongX?this.getX():this.getY();
+			float targetPosition=alongX?this.targetPoint.getX():this.targetPoint.getY();
+			float crossOffset=alongX?(this.getY()-this.targetPoint.getY()):(this.getX()-this.targetPoint.getX());
+			float remaining=(targetPosition-position)*sign;
+			if ((Math.abs(crossOffset)<=2.0F)&&(remaining>0.0F)&&(remaining<step))
+			{
+				step=remaining;
+			}
+		}
+		return step;
+	}
+	
+	/**
 	 * Direction flags are checked up, down, left, right, and each step refreshes the grid cell.
+	 * A step is currentSpeed long, except that it stops on targetPoint when a pending turn lies
+	 * closer than that, so stepTowardTarget can take the turn on the next update.
 	 * The dying branch is reached only when no direction flag is set, and it pays and recycles
 	 * once the death animation has stopped.
 	 */
@@ -238,18 +267,18 @@
 	{
 		if (hasFlag(2))//0
 		{
-			setY(getY()-currentSpeed());
+			setY(getY()-stepLength(false, -1));
 			this.playAction(runUpAction, -1);
 			updateGridPosition();
 		}else if (hasFlag(4))//1
 		{
-			setY(getY()+currentSpeed());
+			setY(getY()+stepLength(false, 1));
 			this.playAction(runDownAction, -1);
 			updateGridPosition();
 		}else if(hasFlag(8))//2
 		{
 			this.setFlipX(false);
-			setX(getX()-currentSpeed());
+			setX(getX()-stepLength(true, -1));
 			if (runLeftAction==0)
 			{
 				this.setFlipX(true);
@@ -261,7 +290,7 @@
 		}else if(this.hasFlag(16))//3
 		{
 			this.setFlipX(false);
-			setX(getX()+currentSpeed());
+			setX(getX()+stepLength(true, 1));
 			if (runRightAction==0)
 			{
 				this.setFlipX(true);
